Waiting for a toast only works for the first toast of a test. Once any toast has been shown, waiting returns at once with the latest text, even if the action just taken has not shown its own toast yet. Tests need a way to click a labelled view and get the text of the toast that this click brings up, not an earlier one.

Today `toast()` idles the main looper for as long as `ShadowToast.shownToastCount() == 0`, up to 300 rounds of 10 ms, and then returns `ShadowToast.getTextOfLatestToast()`. That condition only asks whether any toast has been shown so far in the test. After a first toast the loop never runs again. If a test clicks something whose toast comes from work posted to the main looper, the looper is never idled and the call returns the old text straight away. Take two clicks in one test. The first shows "Added" and the second should show "Removed". The second `toast()` sees a count of 1, skips the loop and returns "Added". The assertion then fails, or it quietly passes against the wrong toast.

The fix is to wait relative to how many toasts existed before the action. I pull the idle loop into a private `waitForToasts(int shown)`. It loops while the count is `<= shown` and reports whether the count grew past it. `toast()` becomes `waitForToasts(0)` followed by the same `getTextOfLatestToast()`. With 0 the condition `<= 0` matches the old `== 0` exactly, and the return value is untouched. Existing callers therefore see no difference, including the case where no toast ever arrives.

For the new case I add a helper that does the whole step. It finds the first view showing a given text with `byText`, records the toast count, calls `performClick()`, and waits for the count to grow. Callers already combine `byText(...).performClick()` with an `assertTrue` on the result, so folding both checks into the helper fits how the tests are written. A missing view or an unhandled click throws an `AssertionError` that names the text. That message is clearer than the `NullPointerException` the caller would otherwise get. I considered an overload `toast(int before)` and leaving the counting to each test. But then every test has to remember to read the count before the click, and forgetting it brings the same bug back.

The one real choice is what the new helper returns when no toast appears within the 3 s. Returning `getTextOfLatestToast()` there would bring back the stale text, so it returns null instead. A test asserting an expected message then fails clearly, and a test can assert null to pin down that a click shows no toast. In the two-click example, the second call records a count of 1, idles until the count reaches 2 and returns "Removed". If the second toast never comes, it returns null rather than "Added".

Nothing else in the file changes. `byText` still returns the first match in depth-first order, so the new helper clicks that same view. Worth testing: two successive toast-producing clicks give their own texts, and a click that shows nothing gives null. Both tests should also keep the old `toast()` path in use.

@@ -54,11 +54,17 @@
 
     /** Idles the main looper until a toast is shown (or 3 s pass) and gives its text. */
     public static String toast() throws InterruptedException {
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
+        waitForToasts(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until more than shown toasts have been shown (or 3 s pass); true if so. */
+    private static boolean waitForToasts(int shown) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown;
     }
 
     /** The first view under view showing text, or null. */
@@ -76,4 +82,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first view under root showing text and gives the text of the toast the click
+     * brings up, or null if none is shown within 3 s. Toasts shown before the click do not count.
+     */
+    public static String toastOnClick(View root, String text) throws InterruptedException {
+        View view = byText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        return waitForToasts(shown) ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
